Every request this batch builder produces leaves with Id 0 and ContinueOnError false, and nothing in the class can change that. Anyone assembling a batch of several price-type-category requests has to patch both public fields on every returned Request by hand. They also have to keep their own counter to give the requests distinct ids. The builder should let a caller say once whether requests may continue after an error, and optionally have each request numbered in order from a chosen first id. When the caller says nothing, the output must stay exactly as it is today.

Each of the six builders in this class begins with the same four statements. They create a Request, copy in the DependsOnRequests argument, set Id to 0 and set ContinueOnError to false. The comment in GetAll says it outright: Id is always 0 when a Request leaves this class, and the only way to change it is to write to the public field on the returned object. The header comment describes the same thing as "the same fixed Id and ContinueOnError values". So the class answers every question about how a request should behave inside a batch, and the caller cannot give a different answer through the builder at all.

That is a real gap for a class whose whole job is to prepare requests for a batch. A batch of a Create, an Update and a Delete comes out as three requests that all carry Id 0. If they are meant to be told apart, or referred to from DependsOnRequests, which is probably how the chaining the header mentions works, the caller has to renumber them after the fact. The same goes for ContinueOnError. A caller who wants a best-effort batch has to flip the flag on each request separately.

I want both values to become settings of the builder instance, with today's values as the defaults. I am adding two private fields. One is a boolean continueOnError that starts false. The other is a numbering state made of a numberRequests flag, initially false, and a nextId counter, initially 0. There are three public methods. setContinueOnError sets the flag. setFirstRequestId switches numbering on and sets the counter. clearRequestNumbering switches numbering off and resets the counter to 0. Callers must invoke these by name, so the names are part of what a user sees.

The shared start of every builder moves into one private method, newRequest. It creates the Request and sets DependsOnRequests. When numbering is on, it writes nextId into Id and then increments the counter. When numbering is off, it writes 0. It then writes continueOnError into ContinueOnError and returns the request. Each of the six builders replaces its four opening statements with a single call to newRequest, and keeps everything after that point as it is. The verb, Content, ReturnClass and the Uri construction do not change, so no path or query string changes.

I also considered giving every builder an overload that takes an id and a continue flag. That doubles the method count and puts the counting back in the caller's hands. It also fits poorly with how a batch is assembled, where one caller builds several requests in a row and wants them to share a policy. Settings on the instance match that pattern. Another option was to leave everything to the caller, since the fields are public. That is today's situation, and the repeated patching is exactly what I want to remove. Both fields stay public, so writing to them after the build still works and wins over the settings.

Keeping the defaults exactly as they are matters. Code that constructs the class and never calls the new methods must get Id 0 and ContinueOnError false on every request, as it does now. With numberRequests false, newRequest takes the else branch and writes the literal 0. With continueOnError starting false, the flag is false as before. The constructor signature and every builder signature are unchanged, so existing calls compile and behave the same.

Here is an example. Suppose a caller builds Create, Update(5, …) and Delete(5, …) in that order without touching any setting. The present lines and the new lines both give Id 0, 0, 0 and ContinueOnError false on all three. Now suppose the caller first calls setFirstRequestId(1) and setContinueOnError(true). The present code cannot express this at all. Under the new lines the three requests get Id 1, 2 and 3, all with ContinueOnError true, and their Uris and methods are the same as before. If the caller then calls clearRequestNumbering, the next Get(7, false, null) comes out with Id 0 again while ContinueOnError stays true. The two settings are independent.

Numbering keeps counting across batches. If a caller builds a second batch with the same instance and wants it to start at 1 again, they call setFirstRequestId(1) again. That is the reason the method both enables numbering and resets the counter instead of only switching a flag. I allow any int as a first id, including 0 and negatives. This class has no business deciding which ids a server accepts. Overflow past Integer.MAX_VALUE wraps as int arithmetic does, and I do not consider that a realistic batch size worth guarding.

The counter is shared mutable state in a class that previously had only the final-in-practice restClient field. Two threads sharing one instance could otherwise hand out the same id twice. I am marking newRequest and the three setters synchronized. The cost is negligible for request building, and it keeps ids unique per instance. I keep the id in a plain int. The existing code assigns the int literal 0 to Id, so an int value assigns to that field the same way.

Two comments become false and need mending. The GetAll comment about Id always being 0 is replaced by one that says Id and ContinueOnError come from the instance's settings and that the public fields can still be overwritten. In the header comment, "the same fixed Id and ContinueOnError values" is replaced by a description of the settings and their defaults. The rest of the header, about the base URL join and chaining, stays true and stays as it is.

A test should pin down several things. A fresh instance yields Id 0 and ContinueOnError false from every one of the six builders. After setFirstRequestId(10), consecutive calls to different builders yield 10, 11, 12 in call order, whichever builder is used. setContinueOnError(true) affects every builder, and setContinueOnError(false) restores false. clearRequestNumbering returns Id to 0, and a later setFirstRequestId restarts from the new value. Finally, the Uri, HttpMethod, Content and ReturnClass of each builder must be identical before and after the settings change, since those were never meant to move.

@@ -1,8 +1,10 @@
 /*
  * Describes price-type-category operations as Request objects without sending them, one builder
- * per operation of PriceTypeCategoriesFacade. Each builder starts a new Request and sets the same
- * fixed Id and ContinueOnError values, the given DependsOnRequests, the verb, the body where there
- * is one, and the result class. It then sets the Uri as the client's base URL joined to the same
+ * per operation of PriceTypeCategoriesFacade. Each builder starts a new Request with the given
+ * DependsOnRequests and with Id and ContinueOnError taken from the settings of this instance (Id 0
+ * and ContinueOnError false unless setFirstRequestId or setContinueOnError is called), then sets
+ * the verb, the body where there is one, and the result class. It then sets the Uri as the
+ * client's base URL joined to the same
  * relative path the direct facade uses. Requests built here can be chained through their
  * DependsOnRequests field.
  */
@@ -25,17 +27,61 @@
 	 */
 	private RestClient restClient;
 
+	/**
+	 * Value written to ContinueOnError on every Request built here. False unless changed.
+	 */
+	private boolean continueOnError = false;
+
+	/**
+	 * When true, each Request built here takes nextId as its Id and the counter moves on by one.
+	 * When false, every Request gets Id 0.
+	 */
+	private boolean numberRequests = false;
+
+	private int nextId = 0;
+
 	public PriceTypeCategoriesFacade_Batch(RestClient restClient) {
 		this.restClient = restClient;
 	}
 
-	public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
+	public synchronized void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Switches numbering on. The next Request built gets firstId, the one after firstId + 1, and
+	 * so on, across all builders of this instance.
+	 */
+	public synchronized void setFirstRequestId(int firstId) {
+		numberRequests = true;
+		nextId = firstId;
+	}
+
+	/**
+	 * Switches numbering off, so every Request built afterwards gets Id 0 again.
+	 */
+	public synchronized void clearRequestNumbering() {
+		numberRequests = false;
+		nextId = 0;
+	}
+
+	private synchronized Request newRequest(DependsOnRequests dependsOnRequests) {
 		Request batchRequestToReturn = new Request();
 		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		// Id is always 0 when a Request leaves this class. The field is public and can be set on
-		// the returned object.
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		if (numberRequests) {
+			batchRequestToReturn.Id = nextId;
+			nextId++;
+		} else {
+			batchRequestToReturn.Id = 0;
+		}
+		batchRequestToReturn.ContinueOnError = continueOnError;
+		return batchRequestToReturn;
+	}
+
+	public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
+		// Id and ContinueOnError come from this instance's settings. Both fields stay public and
+		// can still be set on the returned object.
+		Request batchRequestToReturn = newRequest(dependsOnRequests);
 		// PriceTypeCategories is the collection type also used by the direct GetAll.
 		batchRequestToReturn.ReturnClass = PriceTypeCategories.class;
 		batchRequestToReturn.HttpMethod = "GET";
@@ -50,10 +96,7 @@
 	}
 	
 	public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newRequest(dependsOnRequests);
 		batchRequestToReturn.ReturnClass = PriceTypeCategorySummaries.class;
 		batchRequestToReturn.HttpMethod = "GET";
 		batchRequestToReturn.Content = null;
@@ -65,10 +108,7 @@
 	}
 	
 	public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newRequest(dependsOnRequests);
 		batchRequestToReturn.ReturnClass = PriceTypeCategory.class;
 		batchRequestToReturn.HttpMethod = "GET";
 		batchRequestToReturn.Content = null;
@@ -84,10 +124,7 @@
 	}
 	
 	public Request Create(PriceTypeCategory data, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newRequest(dependsOnRequests);
 		batchRequestToReturn.ReturnClass = PriceTypeCategory.class;
 		batchRequestToReturn.HttpMethod = "POST";
 		// Content keeps a reference to data, not a copy, so changes made to the object later are
@@ -99,10 +136,7 @@
 	}
 	
 	public Request Update(Integer id, PriceTypeCategory data, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newRequest(dependsOnRequests);
 		batchRequestToReturn.ReturnClass = PriceTypeCategory.class;
 		batchRequestToReturn.HttpMethod = "PUT";
 		batchRequestToReturn.Content = data;
@@ -115,10 +149,7 @@
 	}
 	
 	public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
+		Request batchRequestToReturn = newRequest(dependsOnRequests);
 		// Delete expects an empty reply, marked by NoResponse, and sends no Content.
 		batchRequestToReturn.ReturnClass = NoResponse.class;
 		batchRequestToReturn.HttpMethod = "DELETE";
